The answer-detail pages of a winter homework sheet sit in a pager, and each one renders its question group in a web view. On listening papers that HTML can carry audio, and nothing ties the web view to the page's lifecycle. Audio started on one page keeps playing after the student swipes to another page or leaves the app. When a page's view is torn down, the web view and the view bindings are never released. The web content should run only while its page is resumed and actually shown, and it should be freed along with the view.

Right now the fragment inflates its layout in onCreateView, binds the views with ButterKnife.bind(this, view) and draws the stored question group through assignView. That draw ends in plTestTitle.loadDataWithBaseURL with the HTML built by HtmlFormat2.getQuestionGroupHtmlByBean. The isListen flag is passed into that HTML builder, so on listening papers the page content probably includes playable media. The fragment overrides only onCreate, which does nothing beyond super, and onCreateView. There is no onResume, onPause, setUserVisibleHint or onDestroyView, so the web view is never told when its page stops mattering.

That matters because of how the host uses these fragments. The activity keeps a list of WinterAnswerDetailFragment instances. The existing test tells pages apart by getUserVisibleHint(), so the pager marks the current page through the visible hint. A pager keeps neighbouring pages created and resumed. Swiping away only flips the hint to false, and the fragment never hears about it, so the neighbour's web view keeps running its DOM and any audio in it. When the activity goes to the background, the fragment's onPause runs, but nothing reaches the web view either.

A second gap sits right next to it. The class declares an Unbinder field called unbinder, but onCreateView throws away the return value of ButterKnife.bind, so the field is always null and nothing ever unbinds. Without an onDestroyView, a pager that drops an off-screen page's view leaves the XWebView alive and never destroyed. Web views are heavy, and an undestroyed one can keep its renderer and media around.

What I want is one rule. The web view is active exactly when the fragment is resumed and its visible hint is true; in every other case it is paused, and any playing audio or video is stopped. I will keep a boolean, webActive, that records the web view's current state. A fresh web view runs, so onCreateView sets it to true right after binding. One helper, updateWebState(boolean resumed), computes the wanted state as resumed && getUserVisibleHint(). It does nothing if that already matches webActive. Otherwise it calls plTestTitle.onResume(), or stops media and calls plTestTitle.onPause(), and then stores the new state. XWebView takes loadDataWithBaseURL with the exact WebView signature, so it is probably a WebView subclass and has onPause, onResume, loadUrl, stopLoading and destroy. I still have to confirm that in the widget library.

Three callers feed the helper. onResume calls it with true after super.onResume(). onPause calls it with false before super.onPause(). setUserVisibleHint calls super and then passes isResumed(). I pass the resumed state explicitly instead of reading isResumed() inside the helper. The fragment's internal state while onPause runs is an implementation detail I don't want to depend on. Passing false from onPause is unambiguous.

WebView.onPause alone is not a dependable way to silence an HTML audio element on every system web view version. So before pausing, the helper loads a small javascript: URL that finds every audio and video element in the document and calls pause() on each. I keep that script in a constant next to mimeType and encoding, where the file already keeps its web view strings, and a tiny stopMedia method loads it. I considered pausing only when isListen is true. But the media check costs nothing on a page without media, and it doesn't hang on the HTML builder's exact behaviour, so it runs unconditionally.

For teardown I add onDestroyView. If plTestTitle is still bound, it calls stopLoading, detaches the view from its parent when that parent is a ViewGroup, and calls destroy. Then it resets webActive, calls unbind on the unbinder that onCreateView now stores, nulls the field and calls super. The parent check uses instanceof rather than a blind cast, because getParent() returns a ViewParent. Detaching before destroy is the usual order that keeps a WebView from being drawn after it is destroyed. I don't run stopMedia here, since destroy ends playback anyway and a javascript load just before destroy would be wasted.

Ordering and null cases need care. setUserVisibleHint can be called before onCreateView; pagers set the hint on fragments they have not attached yet. At that point plTestTitle is still null, so the helper must return early, and it does. After unbind, ButterKnife clears the bound fields, so a late hint change after onDestroyView hits the same early return and never touches a destroyed web view. setQuestionInfo already draws only when getView() is not null, so it does not meet an unbound view either.

Take an example. Three pages of a listening paper, count 3, with the user on position 0, which has audio playing. The pager creates and resumes positions 0 and 1. Page 1 gets onResume while its hint is false, so updateWebState(true) computes active as false against webActive true. It stops media on page 1 and pauses that web view, which is harmless there. The user swipes to position 1. Today page 0 just gets setUserVisibleHint(false), nothing reacts, and its audio keeps playing over page 1. With the change, that call runs updateWebState(isResumed()), which is updateWebState(true), with the hint now false. Active is false and webActive is true, so page 0's audio is paused and its web view pauses. Page 1's hint becomes true, so its web view resumes.

A second case: the student presses home while on position 2. Today the fragment's onPause reaches nothing, so the visible page's audio keeps going in the background. With the change, onPause calls updateWebState(false), which stops media and pauses the web view. When the activity returns, onResume passes true, the hint is still true, and the web view resumes. Audio does not restart by itself; the student taps play again. I think that is right for a listening exercise.

Nothing about the drawn content changes. assignView still fills the title, loads the HTML and handles correctSubmit the same way. On the last page it shows the button and on other pages it hides it, and it leaves the button untouched when the host status is "6". The click still goes to answerDetailActivity.checkSubmitFlag(). Callers still create the fragment with the public no-argument constructor and feed it through setQuestionInfo, and none of that API changes. A reload of new content while the web view is paused just loads into the paused view, and it runs once the page becomes visible and resumed.

I will also extend the class header comment with a sentence about the web view following the page lifecycle and being released with the view, so the description stays accurate.

For tests, the pager-based test is the natural place. After a swipe, the fragment whose getUserVisibleHint() is false should have its web view paused and the visible one resumed. After the pager drops a page's view, its unbinder should be null and the bound fields cleared. A setUserVisibleHint call on a fragment with no view yet must not throw.

@@ -3,7 +3,9 @@
  * optional title, and shows the submit button on the last page. The host activity supplies data
  * through setQuestionInfo, which may run before or after the view exists. The values are stored,
  * and assignView draws them either right away or from onCreateView. Submitting is handed to the
- * host's checkSubmitFlag.
+ * host's checkSubmitFlag. The web view follows the page's lifecycle: it runs only while the page
+ * is both resumed and the one the user sees, otherwise any playing audio or video is stopped and
+ * the web view is paused, and it is destroyed together with the view.
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
@@ -50,9 +52,13 @@
     private int count = 0;
     private CustomQuestionGroupBean CQGBean = null;
     private boolean isListen = false;// 该试卷是否可以听读
+    // Whether plTestTitle is currently running; a freshly created web view is.
+    private boolean webActive = false;
 
     static final String mimeType = "text/html";
     static final String encoding = "utf-8";
+    static final String STOP_MEDIA_JS = "javascript:(function(){var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
 
 
     @Override
@@ -62,9 +68,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateWebState(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateWebState(false);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_winter_answer_detail, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        webActive = true;
         // The host must be a WinterAnswerDetailActivity; the cast happens before assignView, which
         // reads the activity's status.
         answerDetailActivity = (WinterAnswerDetailActivity) getActivity();
@@ -81,6 +100,13 @@
         // Without a view there is nothing to draw yet; onCreateView later calls assignView with
         // these stored values.
         if (getView() != null) assignView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips the hint independently of onResume/onPause, so re-evaluate here too.
+        updateWebState(isResumed());
     }
 
     private void assignView() {
@@ -114,6 +140,25 @@
         }
     }
 
+    // The web view should run only while the page is resumed and visible to the user.
+    private void updateWebState(boolean resumed) {
+        // No view yet, or already unbound.
+        if (plTestTitle == null) return;
+        boolean active = resumed && getUserVisibleHint();
+        if (active == webActive) return;
+        if (active) {
+            plTestTitle.onResume();
+        } else {
+            stopMedia();
+            plTestTitle.onPause();
+        }
+        webActive = active;
+    }
+
+    private void stopMedia() {
+        plTestTitle.loadUrl(STOP_MEDIA_JS);
+    }
+
 
     @OnClick(R.id.correctSubmit)
     public void onClick(View view) {
@@ -124,5 +169,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (plTestTitle != null) {
+            plTestTitle.stopLoading();
+            if (plTestTitle.getParent() instanceof ViewGroup) {
+                ((ViewGroup) plTestTitle.getParent()).removeView(plTestTitle);
+            }
+            plTestTitle.destroy();
+        }
+        webActive = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
